The gold lottery hall list loses most of what the server sent as soon as it is rebuilt from the cache. Only the lot numbers survive, so a list from getLotteryList has no server description, status, limit, percentage, image or link, even though the last successful parse had all of them. Entries restored from the cache should carry the details the server last sent for them. Which lotteries appear, and in what order, must stay as it is. Caches already saved on devices must keep working, and unreadable saved details must never cost the user the list itself.

The hall list reaches its callers by two routes, and they do not agree on how much a bean knows. When parseLotteries handles a server answer, each bean comes out of JsonUtils.parseBeanMap and fillLotteryBean then adds the lot number, icon and name. Such a bean holds whatever the server said about description, status, limit, persent, img and url. When getLotteryList rebuilds the list later, the beans are created from nothing, and the only values set on them are lot number, icon, name and description.

The cause is in what gets cached. parseLotteries writes one string, the lot numbers each followed by a colon, and nothing else from the answer is kept. loadCachedLotteries splits that string and makes a new GoldLotteryBean per piece. The description it sets comes from goldDescriptions, which starts out empty, so unless some other code fills that map the description is null. Status, limit, persent, img and url are never set on this route at all.

A concrete case shows the gap. Suppose the server sends jczq with the description "Double coins today" and an image, and jclq with no description. parseLotteries returns two beans, the first with its description and image, and stores "jczq:jclq:". A following getLotteryList returns two beans with the right lot numbers and order, but the jczq bean has a null description (with goldDescriptions still empty) and no image was ever set on it. With the new lines the same call gives jczq its description and image back, while jclq still ends up with a null description.

The tempting fix is to widen the cached string so that each entry carries its fields. I decide against it for two reasons. That string may already be saved on devices, and an older build reading a wider format would take the extra pieces for lot numbers. I would also need an encoding for free text that may itself contain a colon. The lot-number string therefore keeps its key and its exact form.

Instead I save the server's result text as it arrived, under a second key in the same "goldLotteryHallData" preferences, and parse it again when the list is rebuilt. The text is already in hand as a String in parseLotteries, and parseBeanMap already knows how to turn it into beans. I need no list of fields to write and read back one at a time, and a field the bean gains later comes along for free. The price is one extra parse per getLotteryList call with a filled cache, which should be small for a hall of this size.

Another candidate is lotteryBeans, which already holds the filled beans in memory. It does not solve the problem by itself, because it starts empty with every new process, and that is exactly when a cached list matters most. Reading from it would also hand out the same bean objects that parseLotteries recorded, whereas the cached route makes fresh ones on each call. I leave that map alone and do not fill it from the cache, since code elsewhere may probably treat an entry there as a sign that a server answer has arrived.

The lot-number string stays in charge of which lotteries appear and in what order. The saved details are only looked up by lot number for each piece of the split string. This matters when the two values disagree, for instance if the second write never lands or an older build has since rewritten only the first key. In that case a listed lottery without details gets the same plain bean as today, and details for a lottery that is not listed are ignored.

Existing caches follow from the same rule. A device that holds "jczq:jclq:" and nothing under the new key reads an empty details string, gets an empty map, and builds both beans from the lookup maps as now. The first successful parse afterwards fills in the second key, so no migration step is needed.

Damaged details need their own error handling. The catch in loadCachedLotteries covers the whole rebuild, so if reading the details threw there, before any bean was added, the list would come back empty and getLotteryList would fall back to the default lotteries. That would replace a good cached list because of a bad extra. I catch the failure where the details are read, print the stack trace as the file does elsewhere, and carry on with an empty map, so every listed lottery still appears in its plain form.

The order of the two writes deserves the same care. The lot numbers go first and the details second, both inside the existing try. If the second write throws, the list is already saved and parseLotteries still returns its beans. What remains under the new key is then the previous answer, which can only contribute older details to lotteries that are still listed. When the server returns no entries the lot-number string is empty, the details are never consulted, and the defaults apply as they do today.

The description needs one small decision. Today a rebuilt bean takes it from goldDescriptions, a public map that other code could fill. I let the server's text win, because that is what parseLotteries already shows, and use the map only when the server's text is empty or missing. A caller who fills goldDescriptions would therefore see a difference only for lotteries where the server sent a description of its own. Icon and name still come from the maps through fillLotteryBean.

Restored values are the last known ones, not necessarily the current ones. A status or limit can change on the server while the app is closed, and the rebuilt list shows the earlier value until the next successful parse. I accept that, since the task asks for what the server last sent. Whether a screen uses status to allow an action before it has refreshed still has to be checked. The callers I know of mostly rely on the name and tab tables and on getCategoryName, and none of those change.

Parsing the text in two places also calls for one shared way of doing it. The call takes defaultLotNos, which is jczq and jclq, and its result is cast to LinkedHashMap, so I move call and cast together into one private method. Fresh and cached text are then always read with the same arguments and yield the same keys. The method declares throws Exception because both callers catch Exception anyway and the declared exceptions of parseBeanMap still have to be checked. The plain bean construction, which the default list and the cached list each spell out today, likewise becomes one method, since it is now also the fallback for missing details.

A test should parse an answer with a description, image and status for jczq, then call getLotteryList on a new manager over the same preferences and compare those fields and the order. A second should store only "jczq:jclq:" and expect two plain beans. A third should add unparseable text under the new key, with a list that differs from the defaults, and expect that list to survive. The last should check that the lot-number string is still written with its trailing colon, because older saved data and older builds share that form.

@@ -2,9 +2,11 @@
  * Holds display data for gold-coin lottery entries and builds the list of entries shown in the
  * lottery hall. parseLotteries turns a server ReturnBean into GoldLotteryBean objects. It fills
  * them from the lookup maps, records them in lotteryBeans, and stores their lot numbers joined by
- * ':' under hallCacheKey in the "goldLotteryHallData" preferences. getLotteryList later rebuilds
- * beans from that cached string, falling back to defaultLotNos when nothing is cached. The
- * injected PreferenceStore backs both the write and the read.
+ * ':' under hallCacheKey in the "goldLotteryHallData" preferences, with the server's result text
+ * beside them under hallDetailCacheKey. getLotteryList later rebuilds beans from the cached lot
+ * numbers and completes them with the details found in that text, falling back to defaultLotNos
+ * when no lot numbers are cached. The injected PreferenceStore backs both the writes and the
+ * reads.
  */
 package com.ralnerix.instantguess.manager;
 
@@ -50,11 +52,18 @@
      */
     private String hallCacheKey = "goldLotteryHallCacheType";
     
+    /**
+     * Preference key for the server's result text, kept exactly as it was received. It only adds
+     * details to the lotteries listed under hallCacheKey and never decides which ones are shown,
+     * so a cache without it is still complete enough to build the hall list.
+     */
+    private String hallDetailCacheKey = "goldLotteryHallCacheDetail";
+    
     public String[] tabLotNos = {"","jczq", "jclq", "gq"};
     
     /**
      * Used both as the fallback hall list and as an argument to JsonUtils.parseBeanMap when
-     * parsing server data.
+     * parsing server data, whether it has just arrived or is read back from the cache.
      */
     public String[] defaultLotNos = {"jczq","jclq"};
     
@@ -101,8 +110,9 @@
     };
     
     /**
-     * Also starts empty, so buildDefaultLotteries and loadCachedLotteries set a null description
-     * on each bean.
+     * Also starts empty, so beans built without server details get a null description until
+     * entries are added. For beans restored from the cache it is only the fallback: a description
+     * sent by the server wins over the one found here.
      */
     public HashMap<String,String> goldDescriptions = new HashMap<String,String>() {
     };
@@ -137,7 +147,8 @@
     
     /**
      * The cached list wins whenever it has at least one entry; only an empty or missing cache
-     * falls back to the defaults.
+     * falls back to the defaults. Cached entries carry the details the server last sent for them,
+     * which may be older than what it would send now; default entries have no server details.
      */
     public List<GoldLotteryBean> getLotteryList(){
         List<GoldLotteryBean> beans = loadCachedLotteries();
@@ -154,15 +165,19 @@
     private List<GoldLotteryBean> buildDefaultLotteries(){
         List<GoldLotteryBean> beans = new ArrayList<GoldLotteryBean>();
         for(int i=0;i<this.defaultLotNos.length;i++){
-            String lotNo = this.defaultLotNos[i];
-            GoldLotteryBean bean = new GoldLotteryBean();
-            bean.setLotNo(lotNo);
-            bean.setLotteryIcon(goldLotteryIcons.get(lotNo));
-            bean.setLotteryName(this.goldLotteryNames.get(lotNo));
-            bean.setDescription(this.goldDescriptions.get(lotNo));
-            beans.add(bean);
+            beans.add(createLotteryBean(this.defaultLotNos[i]));
         }
         return beans;
+    }
+    
+    /**
+     * Reads a server result text into beans keyed by lot number. Fresh and cached text both go
+     * through here, so they are always read with the same arguments and give the same keys.
+     */
+    private LinkedHashMap<String,GoldLotteryBean> parseBeansByLotNo(String result) throws Exception{
+        // The cast assumes parseBeanMap returns a LinkedHashMap; any other map type throws
+        // here and is caught by the callers.
+        return (LinkedHashMap<String,GoldLotteryBean>) JsonUtils.parseBeanMap(result, GoldLotteryBean.class,this.defaultLotNos);
     }
     
     /**
@@ -175,9 +190,7 @@
             return beans;
         try{
             String result = returnBean.getResult();
-            // The cast assumes parseBeanMap returns a LinkedHashMap; any other map type throws
-            // here and is caught below.
-            LinkedHashMap<String,GoldLotteryBean> beanMap = (LinkedHashMap<String,GoldLotteryBean>) JsonUtils.parseBeanMap(result, GoldLotteryBean.class,this.defaultLotNos);
+            LinkedHashMap<String,GoldLotteryBean> beanMap = parseBeansByLotNo(result);
             Iterator iterator = beanMap.entrySet().iterator();
             StringBuffer sb = new StringBuffer();
             
@@ -198,6 +211,9 @@
             // The cache is overwritten on every successful parse, even with an empty string when
             // the server returned no entries.
             shellRW.putValue("goldLotteryHallData", hallCacheKey, sb.toString());
+            // The details go second, so a failure here cannot keep the lot numbers from being
+            // saved. Older details left behind are matched by lot number when they are read.
+            shellRW.putValue("goldLotteryHallData", hallDetailCacheKey, result);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -222,8 +238,57 @@
     }
     
     /**
-     * Returns an empty list when the preferences object is null, the value is missing, or anything
-     * throws; getLotteryList treats all three cases alike.
+     * Builds a plain bean from the lookup maps alone. Status, limit, persent, img and url are
+     * left as a new bean has them.
+     */
+    private GoldLotteryBean createLotteryBean(String lotNo){
+        GoldLotteryBean bean = new GoldLotteryBean();
+        bean.setLotNo(lotNo);
+        bean.setLotteryIcon(this.goldLotteryIcons.get(lotNo));
+        bean.setLotteryName(this.goldLotteryNames.get(lotNo));
+        bean.setDescription(this.goldDescriptions.get(lotNo));
+        return bean;
+    }
+    
+    /**
+     * Completes one cached lot number. detailBean is the bean parsed from the cached server text,
+     * or null when that text holds nothing for this lottery; then a plain bean is returned.
+     */
+    private GoldLotteryBean restoreLotteryBean(String lotNo,GoldLotteryBean detailBean){
+        if(detailBean == null){
+            return createLotteryBean(lotNo);
+        }
+        GoldLotteryBean bean = fillLotteryBean(detailBean,lotNo);
+        if(TextUtils.isEmpty(bean.getDescription())){
+            bean.setDescription(this.goldDescriptions.get(lotNo));
+        }
+        return bean;
+    }
+    
+    /**
+     * Reads the cached server text into beans keyed by lot number. Missing or unreadable text
+     * gives an empty map instead of an exception, because the details are an extra: losing them
+     * must not lose the cached list they belong to.
+     */
+    private Map<String,GoldLotteryBean> parseCachedDetails(String details){
+        Map<String,GoldLotteryBean> detailBeans = new HashMap<String,GoldLotteryBean>();
+        if(TextUtils.isEmpty(details)){
+            // Caches written before the details were saved have only the lot numbers.
+            return detailBeans;
+        }
+        try{
+            detailBeans.putAll(parseBeansByLotNo(details));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return detailBeans;
+    }
+    
+    /**
+     * The cached lot numbers alone decide which lotteries are returned and in what order; the
+     * cached details are only looked up for them.
+     * Returns an empty list when the preferences object is null, the lot numbers are missing, or
+     * anything but the reading of the details throws; getLotteryList treats these cases alike.
      */
     private List<GoldLotteryBean> loadCachedLotteries(){
         List<GoldLotteryBean> beans = new ArrayList<GoldLotteryBean>();
@@ -235,17 +300,14 @@
             }
             
             if(!TextUtils.isEmpty(lotteries)){
+                Map<String,GoldLotteryBean> detailBeans =
+                        parseCachedDetails(sp.getString(hallDetailCacheKey, ""));
                 // split discards trailing empty pieces, so a cached "jczq:jclq:" yields exactly
                 // two lot numbers.
                 String lots[] = lotteries.split(":");
                 for(int i=0;i<lots.length;i++){
                     String lotNo = lots[i];
-                    GoldLotteryBean bean = new GoldLotteryBean();
-                    bean.setLotNo(lotNo);
-                    bean.setLotteryIcon(this.goldLotteryIcons.get(lotNo));
-                    bean.setLotteryName(this.goldLotteryNames.get(lotNo));
-                    bean.setDescription(this.goldDescriptions.get(lotNo));
-                    beans.add(bean);
+                    beans.add(restoreLotteryBean(lotNo,detailBeans.get(lotNo)));
                 }
             }
         }catch(Exception e){
